The heal help popup's paintMenu runs every frame but works out the frame's on-screen position twice per frame, once for the fill and once for the border. It should read the frame geometry once per frame and draw exactly the same result.

Today paintMenu calls Util.getActualX and Util.getActualY on cornerBoxContrainer twice each. One pair feeds GraphicsUtil.fillRectWithout and the other feeds cornerBox.paint. It also reads getWidth and getHeight twice each and shifts POPUP_PADDING twice. This method is the popup's per-frame draw, so the duplicate lookups repeat on every frame the popup is open. Resolving an actual position probably means summing offsets up the parent containers, which makes it the costliest call here. Nothing between the two uses changes the container, so the second lookup always returns the same values as the first.

I want to read the geometry into locals at the top of paintMenu and pass them to both draw calls. I considered storing the frame rectangle in fields once localize has realigned the container. I rejected that because Util.prepareDisplay runs from event() and may well relayout, and the container is scrollable. A cached rectangle could then go stale, while reading once per frame keeps the current behaviour of following the live layout.

The drawing order stays the same: the fill first, then the nine-patch border, then healPopupContainr.paintUI. The colour -10223616 is still set before the fill. The comment in loadHelpContainers says paintMenu reads the actual position and size every frame. That stays true, but I will change it to say "once per frame" so it matches the new code. A test should draw the popup with a known padding and frame, and check that the fill and border rectangles match what the old arithmetic gives.

For example, with POPUP_PADDING 10 and control 1 at (20,40) sized 300x200, the old lines fill 280x180 at (30,50) and draw the border at (20,40) as 300x200. The new lines give exactly the same rectangles, while getActualX and getActualY each run once per frame instead of twice. With padding 0, the fill and border both cover (20,40) at 300x200, as before.

@@ -60,7 +60,7 @@
 				Constant.LARGE_CORNER_3_IMG.getImage(), Constant.LARGE_CORNER_5_IMG.getImage(),
 				Constant.LARGE_CORNER_7_IMG.getImage());
 		// Control 1 is the area the frame is drawn around; paintMenu reads its actual position and
-		// size every frame.
+		// size once per frame and shares them between the fill and the border.
 		cornerBoxContrainer = (ScrollableContainer) Util.findControl(healPopupContainr, 1);
 	}
 	public void init() {
@@ -115,12 +115,19 @@
 		return true;
 	}
 	public void paintMenu(Canvas canvas, Paint paint) {
+		// The frame geometry is resolved once per frame and reused by both the fill and the
+		// border instead of being looked up again for each draw call.
+		int frameX = Util.getActualX(cornerBoxContrainer);
+		int frameY = Util.getActualY(cornerBoxContrainer);
+		int frameW = cornerBoxContrainer.getWidth();
+		int frameH = cornerBoxContrainer.getHeight();
+		int doublePadding = Constant.POPUP_PADDING << 1;
 		paint.setColor(-10223616);
 		// Fills the frame interior inset by POPUP_PADDING on every side, then draws the frame over
 		// it and the controls on top; for example, with padding 10 and a 300x200 area at (20,40),
 		// the fill covers 280x180 starting at (30,50).
-		GraphicsUtil.fillRectWithout(Util.getActualX(cornerBoxContrainer) + Constant.POPUP_PADDING, Util.getActualY(cornerBoxContrainer) + Constant.POPUP_PADDING, cornerBoxContrainer.getWidth() - (Constant.POPUP_PADDING << 1), cornerBoxContrainer.getHeight() - (Constant.POPUP_PADDING << 1), canvas, paint);
-		cornerBox.paint(canvas, Util.getActualX(cornerBoxContrainer), Util.getActualY(cornerBoxContrainer), cornerBoxContrainer.getWidth(), cornerBoxContrainer.getHeight(), paint);
+		GraphicsUtil.fillRectWithout(frameX + Constant.POPUP_PADDING, frameY + Constant.POPUP_PADDING, frameW - doublePadding, frameH - doublePadding, canvas, paint);
+		cornerBox.paint(canvas, frameX, frameY, frameW, frameH, paint);
 		healPopupContainr.paintUI(canvas, paint);
 	}
 	public void event(Event event) {
